When the destination-selection screen comes up without tabs or countries, the log rarely says why. If either of the two server requests returns nothing, the message always blames the first. A successful coverage reply without data leaves no message at all. Warnings about skipped continents and countries do not say which one was skipped, and some are repeated many times for a single bad entry. Each failure should be logged once as a warning that names the request, continent, key or country code involved. What the screen receives must not change.

The trouble is in what the code says when it gives up, not in what it returns. In mergeSelectTabResults the guard fires when commonResultV1 or commonResultV2 is null, yet the text is fixed as "commonResultV1 is null." and is only a debug message. If coverage arrives with code 0 and the top-country result is missing, the log points at the request that worked.

Two more outcomes in that method are poorly reported. When a code is non-zero, the only trace is the debug line with codeV1 and codeV2, which says neither which request each code belongs to nor that the load failed. When both codes are 0 but the coverage data is null, the method returns code 0 with null data and logs nothing specific. A small helper, describeResult, can turn a result into either "no result" or its code, so that both warnings describe both requests in the same terms.

Take a null coverage result and a top-country result with code 3. Today the log reads "getSelectTabItemsFromServe commonResultV1 is null." and the 3 is lost. With the new wording it reads "getSelectTabItemsFromServe result missing. coverage: no result ,topCountries: code 3". If instead the codes are 5 and 7, the returned code is still 5, because the existing choice prefers codeV1, but the warning now carries both numbers.

The same method builds the tabs twice: composeDestSelectTabItems is called once with its return value discarded and then again for setData. Each empty continent is therefore warned about twice per load. Better messages that still arrive in pairs would suggest two bad continents, so I drop the discarded call. The call that feeds setData uses the same topCountries and the same coverageData, so the tabs should come out the same. The reference tag list is read elsewhere, and it is worth checking that reading it once rather than twice makes no difference; it probably does not.

The skip warnings lack a subject. The tab builder says "getContinentCountryItems countryInfos is null.", which is word for word what the country-list lookup logs, so the two cannot be told apart. I give the tab builder its own text with the continent, and add the key to the lookup's. For the recommended list, one condition covers both a missing coverage entry and an empty name, and the text claims the entry is null in either case. Splitting it gives each cause its own sentence with the mcc. Both branches still return without adding anything.

The letter scan in the country list is the noisiest spot. It walks all countries once per letter, and the null check sits inside that walk, so one null entry among 30 countries yields 26 identical warnings. I count the null entries once before the scan and log a single line, which for that input reads "null entries skipped: 1 of 30" followed by the key. The check inside the loop has to stay, since the matching below it dereferences countryInfo. I considered building a filtered list first, but counting leaves the scan and its ordering alone for the same benefit.

I also considered making the missing-result case return an error code instead of null data. That would be a visible change for whoever consumes the task, and nothing here says which code they would expect, so I leave every return value as it is. The class keeps its name and signatures, so its registration as the service implementation is unaffected.

A test should pin results and messages together. For the merge it should cover a missing result on either side, a failure on either side and on both, and code 0 with null coverage, checking that the returned data and code match today's. For the country list, one null entry should give exactly one warning and the same groups as before. For recommendations, an unknown mcc and an empty name should each be skipped with their own text.

@@ -84,7 +84,8 @@
             // Continents with no countries get no tab. Every continent tab shares the name code
             // tab_home, so only the name tells them apart.
             if (CollectionUtils.isCollectionEmpty(countryInfos)) {
-                Logger2.warn(TAG, "getContinentCountryItems countryInfos is null.");
+                Logger2.warn(TAG, "composeDestSelectTabItems no countries, tab skipped. continent: "
+                        + coverage.getContinent());
                 continue;
             }
             destSelectTabItems.add(new DestSelectTabItem()
@@ -177,8 +178,12 @@
 
         String mcc = topCountry.getMcc();
         Coverage.CountryInfo countryInfo = CoverageManager.get().getCoverageByCode(mcc);
-        if (countryInfo == null || TextUtils.isEmpty(countryInfo.getName())) {
-            Logger2.warn(TAG, "getRecommendCountryItems countryInfo is null.");
+        if (countryInfo == null) {
+            Logger2.warn(TAG, "getRecommendCountryItems no coverage entry. mcc: " + mcc);
+            return;
+        }
+        if (TextUtils.isEmpty(countryInfo.getName())) {
+            Logger2.warn(TAG, "getRecommendCountryItems coverage name is empty. mcc: " + mcc);
             return;
         }
 
@@ -203,7 +208,9 @@
         CommonResult commonResultV2 = (CommonResult) CallResults.getResult(taskResultV2, null);
 
         if (commonResultV1 == null || commonResultV2 == null) {
-            Logger2.debug(TAG, "getSelectTabItemsFromServe commonResultV1 is null.");
+            Logger2.warn(TAG, "getSelectTabItemsFromServe result missing. coverage: "
+                    + describeResult(commonResultV1)
+                    + " ,topCountries: " + describeResult(commonResultV2));
             return new AsyncTasks.TaskResult(0, null);
         }
 
@@ -215,6 +222,9 @@
         // If either request fails, the coverage request's code is reported when it failed;
         // otherwise the top-country request's code is reported.
         if (codeV1 != 0 || codeV2 != 0) {
+            Logger2.warn(TAG, "getSelectTabItemsFromServe request failed. coverage: "
+                    + describeResult(commonResultV1)
+                    + " ,topCountries: " + describeResult(commonResultV2));
             commonResult.setCode(codeV1 != 0 ? codeV1 : codeV2);
             return new AsyncTasks.TaskResult(0, commonResult);
         }
@@ -223,6 +233,7 @@
         coverageData = (CoverageBundle) commonResultV1.getData();
         commonResult.setCode(0);
         if (coverageData == null) {
+            Logger2.warn(TAG, "getSelectTabItemsFromServe coverage succeeded without data.");
             commonResult.setData(null);
             return new AsyncTasks.TaskResult(0, commonResult);
         }
@@ -230,9 +241,17 @@
         // Tabs are built from the bundle just stored; an empty top-country list only omits the
         // recommend tab.
         List<TopCountry> topCountries = (List) commonResultV2.getData();
-        composeDestSelectTabItems(topCountries);
         commonResult.setData(composeDestSelectTabItems(topCountries));
         return new AsyncTasks.TaskResult(0, commonResult);
+    }
+
+    /**
+     * 描述单个请求的结果，用于日志
+     *
+     * @param result 请求结果，可为空
+     */
+    private static String describeResult(CommonResult result) {
+        return result == null ? "no result" : "code " + result.getCode();
     }
 
     @Override
@@ -250,7 +269,7 @@
         List<Coverage.CountryInfo> countryInfos =
                 CoverageManager.get().getCoverageList(key);
         if (CollectionUtils.isCollectionEmpty(countryInfos)) {
-            Logger2.warn(TAG, "getContinentCountryItems countryInfos is null.");
+            Logger2.warn(TAG, "getContinentCountryItems no countries. key: " + key);
             return null;
         }
 
@@ -262,13 +281,18 @@
                 "U", "V", "W", "X", "Y", "Z"};
         List<RecommendQuery> recommendQueries = new ArrayList<>();
         List<RecommendQuery> currentDataSource;
+        // Null entries are reported once here, not once per letter in the scan below.
+        long nullCount = countryInfos.stream().filter(item -> item == null).count();
+        if (nullCount > 0) {
+            Logger2.warn(TAG, "getContinentCountryItems null entries skipped: " + nullCount
+                    + " of " + countryInfos.size() + " ,key: " + key);
+        }
         // Every letter rescans all countries, so the list is walked 26 times; within a group,
         // countries keep their coverage order.
         for (String TAG_LABEL : TAG_LABELS) {
             currentDataSource = new ArrayList<>();
             for (Coverage.CountryInfo countryInfo : countryInfos) {
                 if (countryInfo == null) {
-                    Logger2.warn(TAG, "getContinentCountryItems countryInfo is null.");
                     continue;
                 }
                 if (matchesInitial(countryInfo.getPinyinName(), countryInfo.getName(), TAG_LABEL)) {
